When a search request fails, the results screen has no way to say so. On the first search the loading spinner just keeps turning, and the screen's "no internet" label is never shown. If a later page fails while results are on screen, paging stops for good and the user cannot get the rest of the results.

A failed search should swap the spinner for the no-internet message, and tapping that message should retry. A failed next page should be asked for again the next time the user reaches the bottom. Labels left over from an earlier empty or failed search should disappear on pull-to-refresh.

Today `loadSearchData` handles a null `PostList`, which is what a failed request gives, by doing nothing to the views. It only stops the swipe spinner. Its own comment admits that the loader spinner keeps showing. `pbNoInternet` is found and hidden in `onCreateView`, but nothing ever makes it visible. So on a failed first search, `pbLoader` spins forever with nothing else on screen. The only escape is a pull-to-refresh the user has no reason to try.

The next-page path has a different failure. In `loadCategoriesData`, the token is always read from the fresh `BloggerAPI`. For a failed request that is null, and the comment says so ("A missing or failed page stores null here, which also ends paging"). `isLoadingProgress` is also left true. The scroll listener needs both `!isLoadingProgress` and `gPageToken != null`, so one network hiccup while scrolling ends paging for the rest of the session. The rows already loaded stay, but nothing more can arrive.

For the first search, I want a small private helper that hides `pbLoader`, the list and `pbNoResult`, and shows `pbNoInternet`. `loadSearchData` calls it in a new `else` branch for `posts == null`. `loadCategoriesData` also calls it when a page fails and `feedItems` is still empty. I then give `pbNoInternet` a click listener in `onCreateView`. It hides the label, shows `pbLoader` again and calls `checkInternetConnection`, the same entry point as the first load and the refresh.

Hiding the label first means a second tap cannot start a second request. `loadSearchData` already sets `isLoadingProgress` to true when it returns and `gPageToken` to the result's token, so the retry needs no extra state reset. After a failed first search `feedItems` is empty anyway, either because nothing was ever added or because `onRefresh` cleared it.

For the next page, I keep the token that was asked for instead of dropping it: `gPageToken = (posts == null) ? pageToken : blogger_api.getNextPageToken()`. With rows on screen, I then set `isLoadingProgress` false so the scroll listener can fire again. I considered retrying automatically after a delay. That risks a loop hammering a dead connection, though. Tying the retry to the user scrolling back to the bottom fits how the listener already works. The retry still waits the same one second with the swipe spinner on, because it goes through the existing scroll path. A genuinely missing next page still yields null from the API and ends paging as before. Only the null-`PostList` case changes.

Pull-to-refresh has a related stale-state problem. `onRefresh` clears `feedItems` but never hides `pbNoResult`, and now `pbNoInternet` could also be showing. The success branch of `loadSearchData` shows the list but does not hide `pbNoResult`. So an empty search followed by a refresh that does find posts would probably show the label and the list at once. Hiding both labels in `onRefresh`, before `checkInternetConnection`, fixes this. During the request the swipe spinner stands in for them.

Edge cases. The scroll runnable reads `gPageToken` when it runs, so a refresh in between could in principle pass null into `loadCategoriesData`. If that request then fails, `pageToken` is null, `gPageToken` stays null and paging simply stops, which matches today. A next-page failure with `feedItems` empty should not really happen, since scrolling needs rows, but I route it to the connection label rather than the no-result label. That way the two messages mean what they say. The `showProgress` handling of the swipe spinner stays as it is.

Several comments become false and need mending: the class header's description of the flag, the field doc on `isLoadingProgress` ("set it false only after a non-empty page"), the scroll listener's claim that a failed page blocks further loads, the null-`PostList` comment in `loadSearchData`, and the token comment in `loadCategoriesData`. None of this touches `newInstance` or the argument key, so `SearchActivity` still builds the fragment with `SearchFragment.newInstance(query)` unchanged.

Take a concrete case: the first search fails. Today `gPageToken` is null, `isLoadingProgress` is true, `pbLoader` stays visible and every label stays hidden. With the new lines the same values result, but `pbLoader` is gone and `pbNoInternet` is visible. A tap shows the spinner again and reissues the first-page search.

Second case: ten rows are loaded and `gPageToken` is "T2". The user scrolls until position 9 is visible (9 >= 10 - 1) and the next page fails. Today `gPageToken` becomes null and `isLoadingProgress` stays true, so no later scroll loads anything. With the new lines `gPageToken` goes back to "T2" and `isLoadingProgress` becomes false. The ten rows stay, and the next scroll event with position 9 visible schedules `loadCategoriesData("T2", true)` again.

A test should pin down four things. A null result from the first search must leave `pbNoInternet` visible and `pbLoader` gone. Clicking the label must trigger exactly one new first-page request. A null result from a next page must restore the requested token and clear `isLoadingProgress` without touching the existing rows. A refresh must hide both labels.

@@ -5,7 +5,9 @@
  * loaders run the request in an AsyncTask and then, back on the main thread, turn each Post into a
  * PostItem appended to feedItems, the list the adapter was built with. gPageToken and
  * isLoadingProgress are shared between the loaders and the scroll listener: the token picks the
- * next page, and the flag lets scrolling start only one load per page that adds items.
+ * next page, and the flag lets scrolling start only one load per page that adds items, while a
+ * failed next page keeps its token so scrolling to the bottom again retries it. A failed search
+ * with nothing on screen shows the no-internet label, which retries when tapped.
  */
 package com.evlezo.aidadha.blogsway.fragments;
 
@@ -68,7 +70,8 @@
     private ProgressBar pbLoader;
     /**
      * Starts true so scrolling can't start a page load before the first search has added results;
-     * the loaders set it false only after a non-empty page.
+     * the loaders set it false only after a non-empty page, or after a failed next page so that
+     * page can be asked for again.
      */
     private boolean isLoadingProgress = true;
     private AdView mAdView;
@@ -113,6 +116,16 @@
 
         pbNoInternet = (TextView) rootView.findViewById(R.id.pbNoInternet);
         pbNoInternet.setVisibility(View.GONE);
+        // Tapping the connection message retries the first page of the search; the label is
+        // hidden first so a second tap can't start another request.
+        pbNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pbNoInternet.setVisibility(View.GONE);
+                pbLoader.setVisibility(View.VISIBLE);
+                checkInternetConnection();
+            }
+        });
 
         pbNoResult = (TextView) rootView.findViewById(R.id.pbNoResult);
         pbNoResult.setVisibility(View.GONE);
@@ -144,6 +157,9 @@
                     // and its result replaces the token.
                     feedItems.clear();
                     listAdapter.notifyDataSetChanged();
+                    // Labels from an earlier empty or failed search no longer apply.
+                    pbNoResult.setVisibility(View.GONE);
+                    pbNoInternet.setVisibility(View.GONE);
                     // loadSearchData stops the spinner when the search returns.
                     checkInternetConnection();
                 }
@@ -185,8 +201,9 @@
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 if (!isLoadingProgress) {
                     // Fires when the last item is visible. isLoadingProgress stays true until a
-                    // load adds items, so an empty or failed page leaves it true and blocks
-                    // further loads from scrolling.
+                    // load adds items or a next page fails, so an empty page or a failed first
+                    // search blocks further loads from scrolling, while a failed next page is
+                    // asked for again.
                     // A null token means the search has no further page.
                     if (lastVisibleItem >= totalItemCount - 1 && gPageToken != null) {
                         // Set before the delay so further scroll events during the one-second wait
@@ -238,6 +255,17 @@
 
 
     /**
+     * Replaces the spinner and the empty list with the no-internet label, which retries when
+     * tapped.
+     */
+    private void showConnectionError() {
+        pbLoader.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        pbNoResult.setVisibility(View.GONE);
+        pbNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loading searchResult data from Blogger
      */
     public void loadSearchData(){
@@ -260,8 +288,8 @@
                 // Reset to true so paging stays blocked unless this page adds items, where it is
                 // set false below.
                 isLoadingProgress = true;
-                // A null PostList from a failed request changes no views apart from stopping the
-                // refresh spinner, so the loader spinner keeps showing.
+                // A null PostList from a failed request swaps the loader spinner for the
+                // no-internet label, which retries the search when tapped.
                 if (posts != null) {
                     if ((posts.getItems() != null) && !posts.getItems().isEmpty()) {
                         for (Post post : posts.getItems()) {
@@ -288,6 +316,8 @@
                         listView.setVisibility(View.GONE);
                         pbNoResult.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showConnectionError();
                 }
                 // Stops the swipe spinner whether or not a pull-to-refresh started it.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -310,8 +340,9 @@
 
             @Override
             protected void onPostExecute(PostList posts) {
-                // A missing or failed page stores null here, which also ends paging.
-                gPageToken = blogger_api.getNextPageToken();
+                // A failed page (null PostList) keeps the token it asked for so it can be retried;
+                // a missing next page stores null here, which ends paging.
+                gPageToken = (posts == null) ? pageToken : blogger_api.getNextPageToken();
                 isLoadingProgress = true;
                 if ((posts != null) && (posts.getItems() != null) && !posts.getItems().isEmpty()) {
                     for (Post post : posts.getItems()) {
@@ -330,6 +361,14 @@
                     listView.setVisibility(View.VISIBLE);
                     listAdapter.notifyDataSetChanged();
                     isLoadingProgress = false;
+                } else if (posts == null) {
+                    if (feedItems.isEmpty()) {
+                        showConnectionError();
+                    } else {
+                        // The rows already shown stay; scrolling is unblocked so reaching the
+                        // bottom again asks for the same page.
+                        isLoadingProgress = false;
+                    }
                 }else if (feedItems.isEmpty()){
                     // Hide progress
                     pbLoader.setVisibility(View.GONE);
